Uploading photos needs far more memory than the photos themselves. Before anything is sent, every file's bytes are copied into one growing in-memory body, and that body is then copied again into a single array. A few large images at once can take several times their own size in heap on a phone, and all the copying happens before the first byte leaves. Uploads should keep each file in memory only once and start sending without first assembling a combined body. What the server receives and the progress values the list shows must stay exactly as they are.

Today uploadFiles writes every part into a ByteArrayOutputStream: the boundary and header line, then file.data, then CRLF, and finally the closing boundary. It then calls toByteArray to get bytes, whose length feeds setFixedLengthStreamingMode and whose 8192-byte slices go to the connection. The file data already sits in memory in each UploadFile. The stream copies it once, and its buffer grows by reallocating and copying as it fills. toByteArray then copies everything once more. For a body of several megabytes, that means at least two extra copies of the images, held at the same time as the originals, before the connection is even opened.

Nothing about the request needs a combined array. The fixed-length mode needs only the total length. The send loop needs only a way to walk the bytes in order. So I keep the body as an array of pieces, three per file plus the closing boundary. The header pieces are small encoded strings, the data piece is the file's own array (or an empty array when data is null, as now), and the trailing CRLF is its own piece. length is the sum of the piece lengths. It is computed before anything is sent, and the comment that tied the known length to the body being in memory is changed to match.

I considered writing each piece to the connection as it comes, in 8192-byte slices per piece. That would be simpler, but it moves the chunk boundaries. Headers would become their own short writes, each one setting entry.progress and posting a notifyDataSetChanged, so the progress steps the list shows would change. I would rather keep those steps identical. The loop therefore cuts chunks at the same offsets that one flat body would have, using piece and offset as a cursor. When the rest of the current piece holds at least 8192 bytes, the chunk is written directly from that piece with no copy, which is the common case deep inside an image. Otherwise the chunk is gathered into one reusable 8192-byte buffer from the tail of this piece and the pieces after it, until it is full or the pieces run out. Either way every chunk except the last is exactly 8192 bytes, so sent, entry.progress and the handler posts follow the same sequence as before.

Take a single 19800-byte image whose header, CRLF and closing boundary bring the body to 20000 bytes. Today that means a 20000-byte array on top of the stream's grown buffer, then writes of 8192, 8192 and 3616 bytes with progress 40, 81 and 99. With the new loop the header piece is shorter than 8192, so the first chunk is gathered from the header plus the start of the data. The second chunk lies wholly inside the data and is written from the file's own array. The third is gathered from the rest of the data, the CRLF and the closing boundary. The writes are still 8192, 8192 and 3616 bytes and the progress is still 40, 81 and 99. The only extra memory is the small headers and one 8 KB buffer.

The cursor needs a few edge cases handled. Empty pieces, such as a null file.data, give a count of zero. offset then equals the piece length, so the gather loop steps past them. After a direct write that ends exactly at a piece's end, offset equals that piece's length and piece is not advanced. On the next pass the direct test fails and the gather loop moves on. If that was the last piece, sent equals length and the loop has already ended. While sent is below length, some piece at or after the cursor still has bytes, so pieces[piece] is always in range and n is always positive. With no files at all, the single closing-boundary piece goes out through the gather path.

length stays an int, as bytes.length was, so the limits of setFixedLengthStreamingMode and of the progress arithmetic do not change. The 99L product still keeps the progress from overflowing. The 20000-byte example comment still holds, and I note in it that the cut points match a flat body.

The header comment at the top of the class says uploadFiles builds the whole body in memory first. That is no longer true, so it has to change. The status check, the response reading and the JSONException behaviour are untouched, and the one caller keeps passing the same arguments.

A test should compare the bytes a fake connection receives with the old flat body, both per write and in total. It should cover several files, a file with null data, a piece whose remainder is exactly 8192 bytes, and a body of exactly 8192 bytes. It should also check that the progress sequence for the 20000-byte body is still 40, 81, 99.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection. All requests go through fetch, which applies
  * 15-second timeouts, optionally turns the query string into a form POST, and treats any status
  * other than 200 as an IOException. request layers UTF-8 JSON decoding and a retry loop on top of
- * fetch. uploadFiles builds a whole multipart body in memory first, then streams it in chunks and
- * reports progress through the handler.
+ * fetch. uploadFiles keeps the multipart headers and the file data as separate pieces without
+ * copying the files into one body, then streams them in chunks and reports progress through the
+ * handler.
  */
 package unnamed;
 
@@ -116,20 +117,26 @@
 			final BaseAdapter adapter, AlbumPhoto entry) throws IOException, JSONException {
 		// The boundary comes from the current time, so each upload uses a different one.
 		String boundary = "----upload" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (UploadFile file : files) {
+		// The parts stay separate arrays and each file's data is referenced, not copied, so the
+		// files are held in memory once rather than again inside a combined body.
+		byte[][] pieces = new byte[files.length * 3 + 1][];
+		for (int i = 0; i < files.length; i++) {
+			UploadFile file = files[i];
 			// Each file becomes one part: the boundary line, the headers naming the field, file
 			// name and type, a blank line, the bytes, then CRLF.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\""
-					+ file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			pieces[3 * i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\""
+					+ file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes("UTF-8");
 			// A file without data still sends its part, with an empty body.
-			body.write(file.data == null ? new byte[0] : file.data);
-			body.write("\r\n".getBytes("UTF-8"));
+			pieces[3 * i + 1] = file.data == null ? new byte[0] : file.data;
+			pieces[3 * i + 2] = "\r\n".getBytes("UTF-8");
 		}
 		// The closing boundary ends with "--", which tells the server there are no more parts.
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		// The whole body sits in memory, so its length is known before anything is sent.
-		byte[] bytes = body.toByteArray();
+		pieces[3 * files.length] = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The length is the sum of the pieces, so it is known before anything is sent.
+		int length = 0;
+		for (byte[] piece : pieces) {
+			length += piece.length;
+		}
 		// params is always appended after '?', so an empty params leaves a trailing '?'.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
 		try {
@@ -138,18 +145,41 @@
 			connection.setDoOutput(true);
 			// A fixed length makes the connection stream the body rather than buffer it all, so
 			// the progress follows bytes that have actually been handed to the connection.
-			connection.setFixedLengthStreamingMode(bytes.length);
+			connection.setFixedLengthStreamingMode(length);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
-			for (int sent = 0; sent < bytes.length;) {
-				// Example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes.
-				int n = Math.min(8192, bytes.length - sent);
-				out.write(bytes, sent, n);
+			byte[] chunk = new byte[8192];
+			// piece and offset mark the next byte to send.
+			int piece = 0;
+			int offset = 0;
+			for (int sent = 0; sent < length;) {
+				// Example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes, cut at the same
+				// places as if the pieces were one array.
+				int n = 0;
+				if (offset + 8192 <= pieces[piece].length) {
+					// A whole chunk inside one piece, usually file data, is written straight from it.
+					n = 8192;
+					out.write(pieces[piece], offset, n);
+					offset += n;
+				} else {
+					// Otherwise the chunk is gathered from the rest of this piece and the ones after it.
+					while (n < chunk.length && piece < pieces.length) {
+						int count = Math.min(chunk.length - n, pieces[piece].length - offset);
+						System.arraycopy(pieces[piece], offset, chunk, n, count);
+						n += count;
+						offset += count;
+						if (offset == pieces[piece].length) {
+							piece++;
+							offset = 0;
+						}
+					}
+					out.write(chunk, 0, n);
+				}
 				sent += n;
 				// 99L keeps the product in long; 99 × sent would overflow int past about 21.7 MB.
 				// For the 20000-byte example the progress reads 40, 81 and then 99. It never
 				// reaches 100 here, which leaves the last step to the caller.
-				entry.progress = (int) (99L * sent / bytes.length);
+				entry.progress = (int) (99L * sent / length);
 				// Each chunk posts a refresh, so the adapter redraws on the handler's thread and
 				// never on this one.
 				handler.post(adapter::notifyDataSetChanged);
